The looping header animation keeps playing for as long as the header is composed, even after it has been scrolled completely out of view. It then uses frame time and battery on something nobody can see, while the user is reading the offer below. The loop should run only while some part of it is visible. When it comes back into view, it should carry on from where it stopped, with an unchanged layout.

`LottieAnimation` is called with `iterations = LottieConstants.IterateForever` and no `isPlaying` argument, so it plays by default and never stops by itself. Its progress advances on every frame until the composable leaves the composition. Scrolling does not remove a child of an ordinary scrolling column, so the loop keeps asking for frames when its box is entirely outside the viewport. This is the only work here that repeats per frame, which makes it the part worth reducing. I expect the header to sit in a scrolling container, but that still has to be checked at the call site. If it never scrolls, the loop simply behaves as it does now.

I want to drive `isPlaying` from the real position of the animation box. `onGloballyPositioned` runs when the box is placed or moved, and `boundsInWindow()` returns its rectangle clipped to the window and to any clipping parents. An empty rectangle therefore means that nothing can be seen. A small private modifier, `onScreenPresence`, keeps that geometry out of `Header` and passes on a single Boolean. Another option is to leave `LottieAnimation` out of the composition while it is hidden. That would collapse the space reserved by `aspectRatio(1.5f)` and shift the scroll content, so I prefer to keep the node and pause it.

Pausing has one trap. `restartOnPlay` defaults to true in `LottieAnimation`, so switching `isPlaying` back on would jump to the first frame each time the header returns. Passing `restartOnPlay = false` makes it continue from the stored progress. The state starts as true, so the first composition requests playback as it does today, and the first placement corrects the value if the box begins off screen. While `compositionHappyFace` is still null, the box already has its size from the modifier chain, so it is not mistaken for hidden.

Take a box 360 px wide and 240 px tall in a taller window. If scrolling puts its top at -100, its bottom is at 140 and the clipped bounds are 140 px tall. `onScreenPresence` reports true and the loop plays, as it does now. If the top is at -300, the bottom is at -60 and the clipped bounds are empty. The present call still advances progress on every frame there, whereas the new call receives `isPlaying = false` and progress holds. The callback does run during scrolling, but `isOnScreen` invalidates its readers only when the Boolean flips, so recomposition happens only when the box crosses the edge of visibility.

The width, the aspect ratio, the `conditional(isLandscape())` clip and the crop scaling all stay as they are. The comment about looping needs to mention the pause. A UI test should place `Header` in a scrolling column in portrait, stop partway through the loop and scroll the animation fully away. After advancing the clock and scrolling back, it should find the same frame and then see progress move again. A second case should leave a thin strip visible and confirm that the loop keeps running, because a partly visible animation must not freeze.

@@ -18,10 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
@@ -93,22 +98,38 @@
         // The composition loads asynchronously and is null until it is ready, so LottieAnimation
         // draws nothing at first and fills in once loading finishes.
         val compositionHappyFace by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.happy_flower))
+        // Starts as true so that playback begins at once; the first placement corrects it if the
+        // box is laid out off screen.
+        var isOnScreen by remember { mutableStateOf(true) }
         // aspectRatio(1.5f) makes the height width / 1.5, e.g. 360 wide gives 240 tall. Crop then
         // scales the animation to cover that box and trims any overflow. IterateForever keeps it
-        // looping while on screen.
+        // looping while any part of it is on screen. Once it is scrolled fully out of view it
+        // pauses, and restartOnPlay = false lets it resume from the same frame.
         LottieAnimation(
             composition = compositionHappyFace,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.5f)
+                .onScreenPresence { isOnScreen = it }
                 .conditional(isLandscape()) {
                     clip
                 },
+            isPlaying = isOnScreen,
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Reports whether any part of the element is inside the window and its clipping parents. onChange
+ * runs on every placement, also while scrolling, so it should do no more than store the value.
+ */
+private fun Modifier.onScreenPresence(onChange: (Boolean) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onChange(!coordinates.boundsInWindow().isEmpty)
+    }
 
 @Composable
 internal fun CoachingSubModule(
